The comment screen binder takes a changed-flags value when it is constructed, but nothing it later sends on reflects that value. Every invoke calls CommentScreen with flags worked out from the constant 1, so a caller that passes anything beyond 0 or 1 silently loses what it said about the captured values. Make a non-zero flags value count on every invoke, while still always marking the call as one that has to run. Binders built with 0 must behave exactly as they do now, and the int given to invoke should stay without influence. Keep the comments truthful.

The constructor ends its parameter list with an int called flags, and invoke passes a value called _changed to ScreensKt.CommentScreen as the last argument. I would expect the two to be connected, and they are not: _changed is ComposeUtils.updateChangedFlags(1), whatever the binder was built with. The comment above that line even says that the result depends only on the constant 1. So the constructor accepts an input and drops it without any sign to the caller.

The edge case is a binder built with flags that carry something besides the lowest bit. With 0 the present constant happens to be right, which is why the gap is easy to overlook. With 6, the bits above the lowest are gone by the time CommentScreen is called. Those bits probably tell the screen which of its arguments are known to be unchanged, so losing them most likely costs extra comparison work rather than a wrong picture. Either way the caller's statement ought to arrive.

The constant 1 is not simply wrong, though. By the usual convention for such flags, the lowest bit asks the composable to run its body instead of skipping it, and a lambda like this one is probably invoked for just that purpose. Replacing 1 with the bare flags value would therefore trade one gap for another: a binder built with 0 would send updateChangedFlags(0) and might render nothing. I want both parts, so the input to updateChangedFlags becomes flags | 1.

Concretely, flags of 0 gives updateChangedFlags(1) under the present lines and updateChangedFlags(0 | 1), the same call, under the new ones. Flags of 6 gives updateChangedFlags(1) today and updateChangedFlags(7) afterwards. Flags of 49 already has the lowest bit set, so the or leaves it at 49, where today it is flattened to 1. A negative value goes through the same way, with its high bits untouched; I see no basis here for rejecting any int, so I add no range check.

One tempting alternative is the int that invoke receives, since it is already unboxed there. I leave it alone. It describes how this lambda is being called, not the state of the fourteen captured values, and forwarding it would mix two different meanings. The unboxing line stays, so a wrong type or a null in that position fails as it does now. The value handed over at construction belongs with the captured fields, and that is the one to keep.

I store flags as it was given and do the combining in a small private method next to invoke. Combining it in the constructor would work too, but then the field would hold something other than what the caller passed, and the reason for the lowest bit would sit far from the call that needs it. The new field is private because only invoke has a use for it; the constructor signature and the existing public fields are not affected. The file's opening comment claims that the flags always come from the constant 1, so it has to change along with the code.

The visible difference is limited to binders built with bits above the lowest one, which is exactly the case that goes wrong now. What I still have to check is the construction site: it should be passing the changed flags it received itself, and not some unrelated number that was harmless while it was ignored. If it passes 0, nothing moves at all.

A test should pin down the value that reaches CommentScreen for flags of 0, 6 and 49, comparing it with updateChangedFlags of 1, 7 and 49 rather than with hard-coded results. It should also invoke the same binder twice with different second arguments and expect the same flags both times, since that argument must not leak in. Replacing the static screen call in a test probably needs a stand-in on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls ScreensKt.CommentScreen with the fourteen values captured at
  * construction, in the same order as the fields, plus the given composer. The caller's int
- * argument is only unboxed: the changed flags sent on are always computed from the constant 1.
+ * argument is only unboxed: the changed flags sent on are computed from the flags given at
+ * construction, with the lowest bit always set so that the screen runs.
  */
 package ui.compose;
 
@@ -39,6 +40,18 @@
     public final Function4 handler;
     public final Function1 item3;
 
+    /**
+     * Changed flags for the captured values, exactly as given at construction. They may lack the
+     * lowest bit, so use restartFlags to get the value for the screen.
+     */
+    private final int flags;
+
+    /**
+     * Captures everything that CommentScreen needs except the composer.
+     *
+     * @param flags changed flags describing the captured values; 0 when nothing is known about
+     *              them. The lowest bit may be set or clear, it makes no difference here.
+     */
     public ComposeBinder(CommentFeed feed, AppTheme theme, long seed,
                          Function1 action,
                          Function1 item,
@@ -52,6 +65,7 @@
                          Function4 handler,
                          Function1 item3,
                          int flags) {
+        this.flags = flags;
         this.feed = feed;
         this.theme = theme;
         this.seed = seed;
@@ -72,10 +86,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The result depends only on the constant 1, not on the caller's flags.
-        int _changed = ComposeUtils.updateChangedFlags(1);
+        // The result depends on the flags given at construction, not on the int passed here.
+        int _changed = restartFlags(flags);
         ScreensKt.CommentScreen(feed, theme, seed, action, item, onSubmit, onComponent, onCommit, onSubmit2, action2,
                 action3, item2, handler, item3, composer, _changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the captured flags into the ones to send to the screen.
+     *
+     * The lowest bit asks the screen to run instead of skipping, so it is set even when the
+     * captured flags lack it. All other bits go to updateChangedFlags as they were given.
+     */
+    private static int restartFlags(int flags) {
+        return ComposeUtils.updateChangedFlags(flags | 1);
+    }
 }
